Request URLs are built by gluing the configured feed endpoint onto a relative path. That only works if the endpoint happens to end in exactly one slash. A missing slash runs the host and path together. Extra slashes or stray whitespace in the config leak into every request. One storage path already begins with a slash of its own, which doubles up after the base.

The shared base address should tolerate these configuration variations. Callers should also have one safe way to turn any path in this class into a full address. That includes entries that are already complete addresses.

Right now BaseUrl is whatever AppConfig.getConfig().feed.feedEndPoint returns, taken verbatim during class initialization. The class itself never builds a full address. The request layer builds it by writing Url.BaseUrl + url and passing that straight on. So the correctness of every request in the app rests on an unstated convention: the configured endpoint must end in exactly one slash, and every path must start without one. Nothing in this class enforces either half of that.

Both halves can break. If the endpoint comes from a config that lacks the trailing slash, the result fuses the last base segment with the path. Take an endpoint whose last segment is api, with no trailing slash. BaseUrl + Login gives "...apilogin" today. If the endpoint carries a trailing space or a second slash, that also ends up inside every address.

On the path side, updateWarehouseOut is "/storage/updateWarehouseOut". Its storage/ siblings, such as saveWarehouseOut and delWarehouseOut, have no leading slash. With a correctly slashed base, BaseUrl + updateWarehouseOut yields "...api//storage/updateWarehouseOut".

I want the fix to live where the base address is defined, because that is the one place every request passes through. BaseUrl becomes normalizeBaseUrl(feedEndPoint). This private helper trims the configured string, strips any run of trailing slashes, and appends exactly one. With that, the existing BaseUrl + url concatenation produces "...api/login" whether the config says ".../api", ".../api/" or ".../api//". When the config already has a single trailing slash, the value is character for character what it is today. A correctly configured build therefore sees no difference at all.

Some inputs have nothing to repair: a null endpoint, and an endpoint that trims down to nothing, or to nothing but slashes. I return those unchanged. I do not invent a host, and I do not throw. Throwing inside a static initializer would turn into an initialization error for the whole class. That would take down every reader of Url, including unrelated fields like ModifyCustomer and CurrentQuanXianValues that screens touch early. Failing later, at the request, is the lesser harm and matches today's behaviour for those cases.

The leading slash on updateWarehouseOut is the other half. The obvious alternative is to edit that string to drop the slash. I am reluctant, for two reasons. It is a non-final public path that code may compare against or reassign. Its exact value is also what is sent today, and server routing may rest on it. So I leave the value alone and add a comment beside it. The comment explains the leading slash and notes that BaseUrl + updateWarehouseOut gives a doubled slash.

Alongside that, I add a public fullUrl(path) that joins correctly. It trims the path and drops any leading slashes before appending it to BaseUrl. Since BaseUrl now ends in one slash, the result has exactly one separator. For updateWarehouseOut, fullUrl yields "...api/storage/updateWarehouseOut".

fullUrl also has to respect the entries that are not relative paths. BASE_IMG_URL, codeUrl and the two callback URIs are complete addresses. Prefixing BaseUrl to them would produce garbage. So any path containing "://" is returned as it stands after trimming. A null path is treated as empty and yields BaseUrl itself. A null BaseUrl is treated as an empty base, so the helper never produces the literal text "null" in front of a path the way plain concatenation would.

I chose a helper rather than changing how the request layer concatenates. The request layer is outside this class. The task is that the base and the paths defined here be safe to combine. Existing callers keep working untouched through BaseUrl + url, and they now benefit from the normalized base. New or migrating callers can use fullUrl to also get the leading-slash and absolute-address cases right.

Two comments become false and need mending. The file header says BaseUrl is read from AppConfig once. It should now also say that the value is trimmed to end in one slash and that fullUrl joins it with a path. The class javadoc says Url has no methods. It must now describe the two helpers alongside the static field initial values. I also extend the BaseUrl javadoc to state the normalization and the cases left unchanged.

Static initialization order is not a concern. normalizeBaseUrl reads no static fields, so calling it from BaseUrl's initializer is safe wherever the method sits in the class. fullUrl reads BaseUrl only at call time, after initialization has finished.

A test should pin down several things. First, fullUrl(Url.Login) equals BaseUrl + "login" and has exactly one slash between them. Second, fullUrl(Url.updateWarehouseOut) contains "/storage/updateWarehouseOut" with no doubled slash. Third, fullUrl(Url.codeUrl), fullUrl(Url.BASE_IMG_URL) and fullUrl(Url.SIGN_CALLBACK_URL) come back unchanged. Fourth, fullUrl(null) equals BaseUrl. Finally, a non-null BaseUrl ends with a slash but not with two.

@@ -2,17 +2,19 @@
  * Holds process-wide static state for the app: a few flags and values that screens can set and
  * read, a fixed table of settlement-day labels, payment-callback codes, and many request paths.
  * Most paths carry no scheme or host, but BASE_IMG_URL, codeUrl and the two callback URIs are
- * complete addresses. BaseUrl is read from AppConfig once, when Url is first initialized. Every
- * member is static, so all callers share one copy, and any non-final field changed by one caller
- * is what every later reader sees.
+ * complete addresses. BaseUrl is read from AppConfig once, when Url is first initialized, and is
+ * trimmed to end in exactly one slash; fullUrl joins it with a path. Every member is static, so
+ * all callers share one copy, and any non-final field changed by one caller is what every later
+ * reader sees.
  */
 package com.talnetra.url;
 
 import com.talnetra.config.AppConfig;
 
 /**
- * Url has no methods and declares no constructor; its whole behaviour is the initial values of its
- * static fields, set in declaration order when the class first loads.
+ * Url declares no constructor. Besides the initial values of its static fields, set in declaration
+ * order when the class first loads, its only behaviour is normalizeBaseUrl, used once to set
+ * BaseUrl, and fullUrl, which joins BaseUrl with a request path.
  */
 public class Url {
     /**
@@ -55,9 +57,31 @@
     /**
      * Evaluated once during class initialization by calling AppConfig.getConfig(). A later change
      * to the config's feedEndPoint does not reach this field, and because it is not a compile-time
-     * constant, callers read it at run time rather than having it inlined.
-     */
-    public static final String BaseUrl = AppConfig.getConfig().feed.feedEndPoint;
+     * constant, callers read it at run time rather than having it inlined. The configured value is
+     * trimmed and made to end in exactly one slash, so BaseUrl + path works whether or not the
+     * configuration carries the trailing slash; a null, blank or all-slash endpoint is kept as is.
+     */
+    public static final String BaseUrl = normalizeBaseUrl(AppConfig.getConfig().feed.feedEndPoint);
+
+    /**
+     * Trims the endpoint, strips any trailing slashes and appends exactly one. Returns the endpoint
+     * unchanged when it is null or when nothing but whitespace and slashes remain, since there is
+     * then no host to repair.
+     */
+    private static String normalizeBaseUrl(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return endPoint;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
     /**
      * Ends in a slash, so a file key can be appended directly to form a full file address.
      */
@@ -252,6 +276,10 @@
     public static String getWarehouseOutList="storage/getWarehouseOutList";//出库列表
     public static String saveWarehouseOut="storage/saveWarehouseOut";//保存出库
     public static String getWarehouseOutDetailList="storage/getWarehouseOutDetailList";//出库详情
+    /**
+     * Unlike the other storage/ paths this value begins with a slash, so BaseUrl + updateWarehouseOut
+     * gives a doubled slash; fullUrl drops it. The value itself is left as it is.
+     */
     public static String updateWarehouseOut="/storage/updateWarehouseOut";//修改出库
     public static String delWarehouseOut="storage/delWarehouseOut";//删除出库
     public static String auditWarehouseOut="storage/auditWarehouseOut";//审核出库登账
@@ -421,4 +449,24 @@
     public static String auditStockInventory="bill/auditStockInventory";//审核盘点
     public static String antiAuditStockInventory="bill/antiAuditStockInventory";//反审核盘点
     public static String updateStockInventory="bill/updateStockInventory";//编辑盘点
+
+    /**
+     * Joins BaseUrl and a request path with exactly one slash between them. The path is trimmed and
+     * any leading slashes are dropped, so updateWarehouseOut resolves like its siblings. A path that
+     * already carries a scheme, such as BASE_IMG_URL, codeUrl or the callback URIs, is returned as
+     * it is. A null path is treated as empty and yields BaseUrl itself; a null BaseUrl is treated
+     * as an empty base.
+     */
+    public static String fullUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.contains("://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        String base = BaseUrl == null ? "" : BaseUrl;
+        return base + p.substring(start);
+    }
 }
